The SCO0201 tests promise more than they verify. The refusal test is meant to show that nothing is stored when the history is missing, yet it looks only at the budget movements and the end date, so a changed value or a stray nature movement would pass. The supplement test never looks at the second nature or at how many movements were saved. A supplement to a nature with no history is not exercised at all. Make the tests fail whenever saving touches anything it should not, and cover the refused supplement, so that wrongly stored money is caught.

The refusal test presses Gravar, reads the second dialog, expects the word "histórico" in it, and then asks the database two things: that dd012 has no row for budget 8951, and that dd01 still carries the end date 2095-12-31. The header comment says this test checks that nothing is stored, but those two queries cover only part of that claim. The budget value, the values of both natures and the movements in dd0111 are never read after the refusal.

The supplement test has a similar hole on the successful side. It confirms 150 on item 8951, 350 on the budget and a movement of 50 with the typed history. The seeded budget has a second nature worth 200, and nothing says it must stay at 200. Nothing counts the movements in the database either, and the value query filters on the history, so if the screen wrote the supplement twice, sqlNumero would probably still hand back 50.

Two inputs show the difference. Suppose the screen adds the 50 to both items: 8951 becomes 150, 8952 becomes 250 and the budget 350. The present value assertions all pass; the new ones stop at 8952, expecting 200 and finding 250. Suppose instead that a refused change shows the right message but still leaves a row in dd0111. Today dd012 counts 0 and the period query counts 1, so the test passes; with the new check the movements of the budget count 2 where 1 is expected, and it fails.

I put the stored amounts into one helper, confereValores, which takes the expected value of the first nature, the expected budget value and the expected number of movements. The second nature is fixed at 200 inside it, because no scenario here is supposed to move it. The movement count goes through the items of budget 8951 rather than through item 8951 alone, so a movement written against the wrong nature is counted too. Adding the same queries separately to each test would also work, but then the refusal cases could drift apart again, which is how the present gap looks to me.

For refusals a second helper, confereNadaGravado, calls the first with the seeded 100, 300 and a single movement, then keeps both existing checks: no row in dd012, and the end date still 2095-12-31. I tighten the period query to require the start date 2095-01-01 and the approval flag as well, since a refused change has no business altering either. It remains a count of 1, so the old condition is still fully enforced. I leave dd012 out of confereValores on purpose: whether a successful supplement also records something at budget level is not something these assertions establish, and I do not want to pin a guess.

The new case types 50 into txtValor, leaves the history empty and presses Gravar. It matters because the existing refusal goes through the end date, while this one goes through the amount, where a missing check would raise the nature and the budget with no justification recorded. It expects the same pair of dialogs as the other tests, with "histórico" in the second. The screen probably validates both kinds of change the same way, but that has to be confirmed when the test first runs; if the message comes up in a different order, that is a finding about the screen rather than a reason to relax the test.

The helpers read the database right after the second dialog has been answered, which is the moment the present assertions already use, so I add no waiting. The movement query by history stays in the supplement test, because the count alone says nothing about the amount or the text saved. With both, exactly one extra movement exists and it is the right one.

The header comment describes the tests one by one, so it needs to mention the third case and say what "nothing is stored" now covers. The remark about the two dialogs stays, since the new case relies on it too. No existing expectation is relaxed: the values 150, 350 and 50, the empty dd012 and the end date are all still asserted.

@@ -2,7 +2,8 @@
  * Seeds approved budget 8951 for 2095 with natures of 100 and 200 (header 300), plus an initial
  * movement of 100 on item 8951. `abre` brings the screen to that budget. The first test adds a
  * supplement of 50 to the first nature and checks the three tables and the movement grid's order.
- * The second test changes the end date without a history and checks that nothing is stored. Each
+ * The second test changes the end date without a history, and the third types a supplement without
+ * one; both check that nothing is stored: values, movements and period stay as seeded. Each
  * press of Gravar answers two dialogs in turn: the first is dismissed with option 0, and the
  * second carries the outcome.
  */
@@ -69,8 +70,8 @@
 			assertTrue(msg, msg.contains("sucesso"));
 			// Traced values: item 100 + 50 = 150, budget 300 + 50 = 350, and a new movement of 50
 			// carrying the typed history.
-			assertEquals(150, sqlNumero("SELECT dd011valor FROM dd011 WHERE dd011id = 8951"));
-			assertEquals(350, sqlNumero("SELECT dd01valor FROM dd01 WHERE dd01id = 8951"));
+			// The supplement is the only movement besides the seeded one.
+			confereValores(150, 350, 2);
 			assertEquals(50, sqlNumero("SELECT dd0111valor FROM dd0111 WHERE dd0111 = 8951 AND dd0111hist = 'SUPLEMENTO DE TESTE'"));
 
 			clica((Button) campo(tela, "btnMostrar"));
@@ -93,9 +94,24 @@
 			respondeMensagem(0);
 			String msg = respondeMensagem(0);
 			assertTrue(msg, msg.contains("histórico"));
-			// No budget movement is written, and the end date stays 31/12/2095.
-			assertEquals(0, contaSql("SELECT count(*) FROM dd012 WHERE dd012 = 8951"));
-			assertEquals(1, contaSql("SELECT count(*) FROM dd01 WHERE dd01id = 8951 AND dd01dtf = '2095-12-31'"));
+			confereNadaGravado();
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void suplementoSemHistoricoERecusado() throws Exception {
+		SCO0201 tela = abre();
+		try {
+			// Same supplement as in the first test, with the history left empty.
+			TextFieldDecimal valor = campo(tela, "txtValor");
+			digitaESai(valor, "50");
+			clica((Button) campo(tela, "btnGravar"));
+			respondeMensagem(0);
+			String msg = respondeMensagem(0);
+			assertTrue(msg, msg.contains("histórico"));
+			confereNadaGravado();
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -115,6 +131,21 @@
 		return tela;
 	}
 
+	/** Checks the first nature, the budget and the number of movements on both natures; the second nature must always keep its 200. */
+	private static void confereValores(long natureza, long orcamento, long movimentos) throws Exception {
+		assertEquals(natureza, sqlNumero("SELECT dd011valor FROM dd011 WHERE dd011id = 8951"));
+		assertEquals(200, sqlNumero("SELECT dd011valor FROM dd011 WHERE dd011id = 8952"));
+		assertEquals(orcamento, sqlNumero("SELECT dd01valor FROM dd01 WHERE dd01id = 8951"));
+		assertEquals(movimentos, contaSql("SELECT count(*) FROM dd0111 WHERE dd0111 IN (SELECT dd011id FROM dd011 WHERE dd011 = 8951)"));
+	}
+
+	/** Checks that the budget is exactly as seeded: values, single movement, no budget movement, period and approval. */
+	private static void confereNadaGravado() throws Exception {
+		confereValores(100, 300, 1);
+		assertEquals(0, contaSql("SELECT count(*) FROM dd012 WHERE dd012 = 8951"));
+		assertEquals(1, contaSql("SELECT count(*) FROM dd01 WHERE dd01id = 8951 AND dd01dti = '2095-01-01' AND dd01dtf = '2095-12-31' AND dd01aprov = 1"));
+	}
+
 	/** The histories listed in the grid (espera runs its condition on the event thread). */
 	private static String historicos(Spread spr) {
 		StringBuilder sb = new StringBuilder();
